The screenshot button on web pages is unreliable. Capturing a long page freezes the screen while the JPEG is encoded and written to storage. Afterwards the WebView is left sized to the full page height. The part of the page below the visible area can come out blank. If saving fails, for example because storage permission is missing, the user gets no feedback at all. The capture should save the whole page without blocking the UI and leave the page as it was. It should show "截屏成功" on success and a "截屏失败" toast on failure. A second tap during a capture should not start another one.

All of the screenshot work happens inside the anonymous click listener on menu_more in onCreate, and it runs on the UI thread. It turns on the drawing cache and measures the WebView with UNSPECIFIED specs in both directions. It lays the view out at the measured content size, creates an ARGB_8888 bitmap of that size and draws the WebView into it. It then compresses to JPEG at quality 70 into DCIM, closes the stream and broadcasts a media scan, still on the main thread. Compressing a page several thousand pixels tall and writing it to flash takes a while, and the page cannot scroll or respond to touches until it finishes.

There are several smaller faults in the same block. The call canvas.drawBitmap(bitmap, 0, iHeight, paint) draws the bitmap onto itself at a y offset equal to its own height. That is completely outside the canvas, so it does nothing. The bitmap is recycled once after compress and again in finally. The finally block only recycles the bitmap and turns the drawing cache off. It never puts the WebView back to its on-screen bounds, so after a capture the view keeps the layout it got from webView.layout(0, 0, measuredWidth, measuredHeight) until some later layout pass corrects it. The catch block only logs e.getMessage(), so a failed save looks to the user exactly like a tap that did nothing.

The most visible fault is in the order of calls. WebView.enableSlowWholeDocumentDraw() is called after setContentView has inflated the WebView and after loadUrl. The platform honours that switch only when it is set before any WebView exists in the process, so here it probably has no effect. In that case draw() renders only the visible part and the rest of the tall bitmap stays empty. The comment next to it says the screenshot relies on it, which is exactly why the call has to move.

I am moving the enableSlowWholeDocumentDraw call in front of setContentView, keeping the same SDK 21 check. If some other screen has already created a WebView earlier in the process, the call will still come too late. That case is outside this screen's control, and the new position is the earliest point this activity can reach.

The capture itself moves into its own method, captureWebView, and the listener simply calls it. Drawing must stay on the UI thread because the WebView can only be touched there. Measuring, laying out at full size and drawing into a canvas therefore stay where they are. Straight after drawing, in a finally block, the WebView is laid out again at the left, top, right and bottom it had before, and a layout is requested so the parent settles it properly. Encoding and writing are the slow parts, and they go to a plain background Thread. The file already uses anonymous Runnables for runOnUiThread and OkHttp for network callbacks. A single short-lived thread per capture is enough for a user-triggered action and needs no new library.

I considered keeping the drawing cache calls, but draw(canvas) does not need them. setDrawingCacheEnabled and buildDrawingCache only build a second, unused bitmap of the same huge size, so I am dropping them rather than carrying them into the new method. The self-drawing drawBitmap call and its Paint go for the same reason. The Paint import stays, since removing imports is not part of this work.

Memory is the other real risk for long pages. The existing comment works it out: a 1080 by 5000 page needs about 21.6 MB in ARGB_8888. The output is JPEG, which has no alpha channel, so I am switching to RGB_565. The same 1080 by 5000 page then takes 1080 × 5000 × 2 = 10,800,000 bytes, about 10.8 MB. An RGB_565 bitmap starts black, and any transparent area of the page would stay black in the image. The canvas is therefore filled with Color.WHITE before the WebView draws, which matches how a page with no background normally looks. Creating the bitmap can still fail on very tall pages, so the catch covers OutOfMemoryError as well as Exception and turns either into the failure result instead of a crash.

Results come back through mHandler, which is bound to the main Looper, the same way the WeChat and login toasts already do. I am adding two message codes, kept as private static final ints so they stay valid case labels. 2563 means saved and shows the existing "截屏成功" text. 2564 means failed and shows "截屏失败". Both clear the busy flag. The flag is volatile because it is set on the UI thread and its reset is triggered from the worker. It guards against a second tap starting a parallel capture of a view that is currently laid out at full size. The handler's doc comment lists the codes that act, so it has to name the two new codes as well.

Saving goes into a separate private method, saveSnapshot, which returns a boolean and leaves recycling to the caller. The worker thread recycles the bitmap exactly once after the save, whatever the outcome. The method creates the DCIM folder if it is missing, since a fresh device or emulator can lack it, and the old code would simply have failed there. It keeps the existing file name pattern, screenshot_webview_ plus currentTimeMillis plus .jpg, so repeated shots still do not overwrite each other. It closes the stream in finally. If compress returns false or anything throws, such as a FileNotFoundException when storage permission is missing, it deletes the partial file and reports failure. Only after a good write does it send the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, as before. Logging uses string concatenation of the exception rather than getMessage(), because the message can be null.

Take a tap on a 1080 by 5000 page with permission granted. Today the UI thread allocates 21.6 MB, the area below the first screen probably comes out blank, the UI stalls during compression, and the view is left 5000 pixels tall. With the new lines the UI thread allocates about 10.8 MB and draws the whole document. The view goes back to its screen bounds right away, the file is written off the main thread, and "截屏成功" appears when it is done. Now take the same tap without storage permission. Today the FileOutputStream constructor throws, one line is logged and nothing else happens. With the new lines the open fails in saveSnapshot, any partial file is removed and "截屏失败" is shown.

Edge cases need a little care. A page that has not finished loading can measure to zero width or height, and Bitmap.createBitmap throws for that. I check for it first and treat it as a failure, so the view is still restored in finally and the busy flag is cleared by the handler. If the user leaves the activity while the file is being written, the worker still finishes. The toast uses the application context, so it shows safely either way. The worker's reference to the activity ends when it completes.

Nothing outside this screen changes. Other screens only start this activity with the same extras, and the JavaScript bridge is untouched, so hShowsnap still shows and hides the same button. The URL building and the ad and payment paths are also untouched.

A test should check that the capture restores the WebView's bounds after a tap, that a second tap while busy is ignored, and that an empty-sized WebView produces the failure code rather than an exception. An instrumented check on a long page should also confirm that pixels below the first screen are not all white. Finally, it should verify that a denied storage write leaves no stray file behind.

@@ -97,6 +97,14 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
+     * True while a screenshot is being drawn or written, so another tap does not start a second
+     * capture; cleared by the handler when the result arrives.
+     */
+    private volatile boolean isCapturing = false;
+    private static final int MSG_SNAP_SAVED = 2563;
+    private static final int MSG_SNAP_FAILED = 2564;
+
+    /**
      * Set by hAdShow and hAdHidden from script, and by the ad-status response on an OkHttp thread.
      */
     boolean isShowAd = false;
@@ -121,6 +129,12 @@
             newUi |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             getWindow().getDecorView().setSystemUiVisibility(newUi);
         }
+        if(Build.VERSION.SDK_INT >= 21){
+            // Lets draw() render the whole document rather than only the visible part, which the
+            // screenshot capture relies on. It only takes effect before any WebView is created,
+            // so it runs before setContentView inflates the layout.
+            WebView.enableSlowWholeDocumentDraw();
+        }
         setContentView(R.layout.activity_webview);
 
         webView = findViewById(R.id.webview);
@@ -199,70 +213,10 @@
         });
         webView.loadUrl(fullUrl);
 
-        if(Build.VERSION.SDK_INT >= 21){
-            // Lets draw() render the whole document rather than only the visible part, which the
-            // screenshot handler relies on.
-            WebView.enableSlowWholeDocumentDraw();
-        }
-
         menu_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                webView.setDrawingCacheEnabled(true);
-                // Measuring with UNSPECIFIED in both directions makes the WebView report its full
-                // content size, and the layout call then sizes it to that before drawing.
-                webView.measure(
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-                webView.layout(0, 0, webView.getMeasuredWidth(), webView.getMeasuredHeight());
-                webView.buildDrawingCache();
-
-                // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 5000 page needs about 21.6 MB
-                // for this bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(
-                        webView.getMeasuredWidth(),
-                        webView.getMeasuredHeight(),
-                        Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                int iHeight = bitmap.getHeight();
-                canvas.drawBitmap(bitmap, 0, iHeight, paint);
-                webView.draw(canvas);
-
-                try {
-                    // The file goes to the DCIM folder on external storage, named with the current
-                    // milliseconds so repeated shots do not overwrite each other.
-                    String path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/screenshot_webview_"
-                            + System.currentTimeMillis() + ".jpg";
-                    FileOutputStream fos = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-                    bitmap.recycle();
-                    fos.close();
-
-                    // The media-scan broadcast asks the system to index the new file so gallery
-                    // apps can show it.
-                    WebviewActivity.this.sendBroadcast(new Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(new File(path))));
-                    try {
-                        Toast.makeText(WebviewActivity.this, "截屏成功", Toast.LENGTH_LONG).show();
-                    }catch (Exception e){
-
-                    }
-                } catch (Exception e) {
-                    // Any failure, such as a storage or permission error, is only logged and no
-                    // toast is shown.
-                    Log.e(TAG, e.getMessage());
-                } finally {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    // Runs on both success and failure so drawing-cache mode is always turned off
-                    // again.
-                    webView.setDrawingCacheEnabled(false);
-                }
-
+                captureWebView();
             }
         });
 
@@ -289,7 +243,8 @@
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
      * Looper; messages posted from the JS bridge thread or the OkHttp callback therefore run on
-     * the UI thread. Codes 258, 2561 and 2562 act; every other code falls to default.
+     * the UI thread. Codes 258, 2561, 2562 and the screenshot results MSG_SNAP_SAVED and
+     * MSG_SNAP_FAILED act; every other code falls to default.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -310,6 +265,24 @@
                 case 2562:
                     try {
                         Toast.makeText(getApplicationContext(), "请先登陆", Toast.LENGTH_SHORT).show();
+                    }catch (Exception e){
+
+                    }
+                    break;
+
+                case MSG_SNAP_SAVED:
+                    isCapturing = false;
+                    try {
+                        Toast.makeText(getApplicationContext(), "截屏成功", Toast.LENGTH_LONG).show();
+                    }catch (Exception e){
+
+                    }
+                    break;
+
+                case MSG_SNAP_FAILED:
+                    isCapturing = false;
+                    try {
+                        Toast.makeText(getApplicationContext(), "截屏失败", Toast.LENGTH_SHORT).show();
                     }catch (Exception e){
 
                     }
@@ -346,6 +319,111 @@
         if (viewId==R.id.back) {
             finish();
         }
+    }
+
+    /**
+     * Draws the whole page into a bitmap on the UI thread, puts the WebView back to its on-screen
+     * bounds, and leaves encoding and writing to a background thread. The result arrives through
+     * mHandler as MSG_SNAP_SAVED or MSG_SNAP_FAILED.
+     */
+    void captureWebView(){
+        if (isCapturing) {
+            return;
+        }
+        isCapturing = true;
+
+        final int oldLeft = webView.getLeft();
+        final int oldTop = webView.getTop();
+        final int oldRight = webView.getRight();
+        final int oldBottom = webView.getBottom();
+
+        Bitmap bitmap = null;
+        try {
+            // Measuring with UNSPECIFIED in both directions makes the WebView report its full
+            // content size, and the layout call then sizes it to that before drawing.
+            webView.measure(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int width = webView.getMeasuredWidth();
+            int height = webView.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException("empty page " + width + "x" + height);
+            }
+            webView.layout(0, 0, width, height);
+
+            // JPEG keeps no alpha, so RGB_565 takes 2 bytes per pixel: a 1080 by 5000 page needs
+            // about 10.8 MB. The white fill keeps transparent page areas from turning black.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            webView.draw(canvas);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "capture failed: " + e);
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        } finally {
+            // Puts the WebView back to its on-screen size on both success and failure.
+            webView.layout(oldLeft, oldTop, oldRight, oldBottom);
+            webView.requestLayout();
+        }
+
+        if (bitmap == null) {
+            mHandler.sendEmptyMessage(MSG_SNAP_FAILED);
+            return;
+        }
+
+        final Bitmap snapshot = bitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = saveSnapshot(snapshot);
+                snapshot.recycle();
+                mHandler.sendEmptyMessage(saved ? MSG_SNAP_SAVED : MSG_SNAP_FAILED);
+            }
+        }, "webview-snapshot").start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 70 into the DCIM folder on external storage, named
+     * with the current milliseconds so repeated shots do not overwrite each other, and asks the
+     * media scanner to index it. Returns false, leaving no partial file, on any storage or
+     * permission error. The caller recycles the bitmap.
+     */
+    private boolean saveSnapshot(Bitmap bitmap){
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create " + dir.getPath());
+            return false;
+        }
+        File file = new File(dir, "screenshot_webview_" + System.currentTimeMillis() + ".jpg");
+        boolean ok = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            fos.flush();
+        } catch (Exception e) {
+            ok = false;
+            Log.e(TAG, "save failed: " + e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+            return false;
+        }
+        // The media-scan broadcast asks the system to index the new file so gallery apps can
+        // show it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     void payCustomer(){
